The preferences table goes wrong once the user drags its columns into another order. Per-row renderers and editors land in whatever column now occupies that screen position. The value column loses its special editor. Toggling line wrapping can fail outright, because the column at position 1 may no longer hold a text-area renderer. The same problem would appear with rows if the table is ever sorted. The name, description and value columns should keep their rendering, editing and wrapping behaviour regardless of where they are shown, and the wrapping toggle should never throw.

The table mixes two coordinate systems. The model has four fixed string columns: name, description, and two more from column 2 on, with column 3 being the one the user edits. The view only passes in screen positions. JTable hands `getCellRenderer(row, column)` and `getCellEditor(row, column)` view indices. The overrides compare that `column` directly with 2 and 3, then call `model.getCode( row )` with the view row. The constructor and `setWrapLines` also call `columnModel.getColumn( col )` with the entries of `wrappedColumns`. The field comment calls those entries model indices, but `getColumn` takes a view index.

Reordering by dragging headers is on by default in JTable. The base class probably leaves it on, and it may also restore a saved layout under `PROP_NAME`. So the two systems diverge easily.

Take a concrete case. The user drags the description column (model 1) to the far right and the value column (model 3) into its place, so view 1 shows model 3 and view 3 shows model 1. Several things then go wrong.

First, `getCellRenderer(r, 1)` sees `column < 2` and falls back to JTable's lookup. The value cell is drawn by the plain label renderer instead of the code's own renderer.

Second, `getCellRenderer(r, 3)` passes the check and asks the code for its renderer. If the code has one, it replaces the description's text-area renderer, so the description is drawn with the wrong component.

Third, `getCellEditor(r, 1)` returns the default `MyCellEditor` for the value column. A code that expects a list editor gets a bare text field.

Fourth, and worst, `setWrapLines` fetches `getColumnModel().getColumn( 1 )`. That is now the value column, whose `TableColumn` never had a column renderer set, so `getCellRenderer()` returns null. The cast of null succeeds, and `renderer.setWrapping` throws a NullPointerException from inside the preferences dialog's wrap toggle. If `super(...)` already restores a reordered layout, the constructor itself puts the text-area renderers on the wrong columns.

Rows have the same weakness in a milder form. `model.getCode( row )` treats a view row as a model row. That is harmless while no row sorter is installed, but any sorter, including one the base class might add, would pair each row with another row's code. `convertRowIndexToModel` returns its argument unchanged when there is no sorter. Routing through it costs nothing today and is correct once sorting exists.

The fix is to translate at the boundary. Every place that decides by column meaning converts the view column with `convertColumnIndexToModel` before comparing it with the thresholds. Every place that looks up a code converts the row with `convertRowIndexToModel`. The calls to `super.getCellRenderer` and `super.getCellEditor` keep receiving the original view indices, because JTable's own implementation expects those and resolves the `TableColumn` itself. I put the row conversion in one small private helper, `getCodeAt`, so the renderer and editor paths cannot drift apart. I also name the thresholds 2 and 3 as constants whose comments state they are model indices. The bare numbers are exactly what invited the confusion.

For `wrappedColumns` the translation runs the other way: I have a model index and need the `TableColumn`. The code already suggests two ways. I could walk the column model comparing `getModelIndex()`, or use `convertColumnIndexToView`, which does that walk and returns -1 when the model column is not present. I use the latter in a private `getViewColumn` helper that returns null for -1. A column that is not shown is simply skipped by both the constructor and `setWrapLines`. Calling `getColumn(-1)` would throw, and there is nothing to wrap in a hidden column anyway.

`setWrapLines` also gets a second safety. It uses the existing renderer if it is a `TextAreaRenderer`. Otherwise it installs a fresh `new TextAreaRenderer( true )` and applies the requested wrapping to it. This covers columns recreated from the model after a structure change, which would arrive with no column renderer at all. The toggle then repairs the column instead of throwing. Because of this, the old field comment saying each listed column "must keep the renderer set in the constructor" is no longer true, and I rewrite it. The wrapping state applied is always `isWrapping`, whichever path produced the renderer, so visible behaviour matches today's whenever today's code does not crash.

Here is the same drag scenario after the change. `getCellRenderer(r, 1)` converts view 1 to model 3, which is not below 2, so the code's renderer is used for the value cell. `getCellRenderer(r, 3)` converts to model 1, below 2, so JTable's lookup returns the text-area renderer that travelled with the description's `TableColumn`. `getCellEditor(r, 1)` converts to 3, not below 3, so the code's editor is offered. `setWrapLines(false)` finds model 0 at view 0 and model 1 at view 3 and sets wrapping on both text-area renderers, with no exception. In the undragged layout every conversion is the identity, so rendering, editing and wrapping give exactly what they give now.

Some callers are unaffected. The dialog and the tests call the no-argument `getCellEditor()` and then `stopCellEditing()`; that method is untouched. The public constructor, `setWrapLines` and `getPreferredCellWidth` keep their signatures. I leave `getPreferredCellWidth` alone. Whether its `column` argument is a view or a model index depends on how the base class calls it, which still has to be checked, and changing it blind could skew the saved widths.

A test should build a table and move the value column with `getColumnModel().moveColumn(3, 1)`. It should then assert three things: `getCellRenderer(0, 1)` is the code's renderer for a code that has one, `getCellEditor(0, 1)` is the code's editor, and `getCellRenderer(0, 2)` is a `TextAreaRenderer`. Calling `setWrapLines(false)` and `setWrapLines(true)` after the move must not throw, and must leave both wrapped columns with `TextAreaRenderer`s. A second case can remove the description column with `removeColumn` and confirm that `setWrapLines` still succeeds.

@@ -29,11 +29,22 @@
 	private static final long serialVersionUID = 2211676125320544530L;
 	
 	/**
-	 * Model indices of the name and description columns. setWrapLines casts these columns'
-	 * renderers to TextAreaRenderer, so each listed column must keep the renderer set in the
-	 * constructor.
+	 * Model indices of the name and description columns. They are turned into view positions
+	 * before use, so they stay correct when the user drags columns into another order. A listed
+	 * column that is not shown is skipped, and setWrapLines installs a fresh TextAreaRenderer on a
+	 * listed column that no longer carries one.
 	 */
 	private final int[] wrappedColumns = {0,1};
+
+	/**
+	 * Model index of the first column whose renderer may come from the row's code.
+	 */
+	private static final int FIRST_CODE_RENDERED_COLUMN = 2;
+
+	/**
+	 * Model index of the value column, the one column whose editor may come from the row's code.
+	 */
+	private static final int CODE_EDITED_COLUMN = 3;
 
 	private final PrefsTableModel model;
 
@@ -52,10 +63,12 @@
 		this.setDefaultRenderer( String.class, new LabelTableCellRenderer() );
 		
 		// A renderer set on a column takes precedence over the String default renderer, so these
-		// two columns draw through text areas.
+		// two columns draw through text areas. The columns are found by model index, because the
+		// view order may already differ from the model order.
 		for( int col : wrappedColumns ) {
-			columnModel.getColumn( col ).
-				setCellRenderer( new TextAreaRenderer( true ) );
+			TableColumn column = getViewColumn( col );
+			if( column != null )
+				column.setCellRenderer( new TextAreaRenderer( true ) );
 		}
 		
 		initMinColumnWidths();
@@ -76,10 +89,12 @@
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		// Negative rows and the name and description columns fall back to JTable's lookup; from
-		// column 2 on, the row's code may supply its own renderer.
-		if( row < 0 || column < 2 ) 
+		// model column 2 on, the row's code may supply its own renderer. The view column is
+		// turned into a model column first, so a column dragged elsewhere keeps its renderer, and
+		// the view row is turned into a model row so a sorted table asks the right code.
+		if( row < 0 || convertColumnIndexToModel( column ) < FIRST_CODE_RENDERED_COLUMN ) 
 			return super.getCellRenderer( row, column );
-		PrefsCode code = model.getCode( row );
+		PrefsCode code = getCodeAt( row );
 		if( code.hasCellRenderer() )
 			return code.getCellRenderer();
 		else
@@ -91,11 +106,11 @@
 	 */
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
-		// Only column 3, the one column the model lets the user edit, asks the row's code for a
-		// custom editor.
-		if( row < 0 || column < 3 ) 
+		// Only model column 3, the one column the model lets the user edit, asks the row's code
+		// for a custom editor, wherever that column is currently shown.
+		if( row < 0 || convertColumnIndexToModel( column ) < CODE_EDITED_COLUMN ) 
 			return super.getCellEditor( row, column );
-		PrefsCode code = model.getCode( row );
+		PrefsCode code = getCodeAt( row );
 		if( code.hasCellEditor() )
 			return code.getCellEditor();
 		else
@@ -104,6 +119,29 @@
 
 	public TableCellEditor getCellEditor() {
 		return super.getCellEditor();
+	}
+
+	/**
+	 * Find the table column that shows the given model column.
+	 * 
+	 * @param modelColumn Model index of the column
+	 * @return The column, or null if the model column is not shown
+	 */
+	private TableColumn getViewColumn( int modelColumn ) {
+		int viewColumn = convertColumnIndexToView( modelColumn );
+		if( viewColumn < 0 )
+			return null;
+		return getColumnModel().getColumn( viewColumn );
+	}
+
+	/**
+	 * Look up the code shown in the given view row.
+	 * 
+	 * @param viewRow Row index as the table shows it
+	 * @return The code stored in the matching model row
+	 */
+	private PrefsCode getCodeAt( int viewRow ) {
+		return model.getCode( convertRowIndexToModel( viewRow ) );
 	}
 	
 	
@@ -114,8 +152,17 @@
 	 */
 	public void setWrapLines( boolean isWrapping ) {
 		for( int col : wrappedColumns ) {
-			TableColumn column = getColumnModel().getColumn( col );
-			TextAreaRenderer renderer = (TextAreaRenderer) column.getCellRenderer();
+			TableColumn column = getViewColumn( col );
+			if( column == null )
+				continue;
+			// A column recreated from the model carries no renderer of its own; give it a text
+			// area again instead of failing on the missing one.
+			TableCellRenderer current = column.getCellRenderer();
+			TextAreaRenderer renderer;
+			if( current instanceof TextAreaRenderer )
+				renderer = (TextAreaRenderer) current;
+			else
+				renderer = new TextAreaRenderer( true );
 			renderer.setWrapping( isWrapping );
 			column.setCellRenderer( renderer );
 		}
